When a music track is selected, the slideshow's audio is simply chopped off at the video's length by "-t". The track usually stops mid-phrase and starts at full volume on the first frame, which sounds abrupt in a short status video. Callers should be able to ask for a music fade-in at the start and a fade-out at the end. They pass the lengths in seconds as float extras named VideoService.EXTRA_AUDIO_FADE_IN and VideoService.EXTRA_AUDIO_FADE_OUT on the start intent. Intents without these extras, and videos without music, must come out exactly as they do today.

Today createVideo has three ffmpeg command shapes. Without music, it only encodes the concat list. With music and a frame, it overlays the frame PNG through "-filter_complex", "overlay= 0:0". With music and no frame, it just adds the audio input. Both music branches end with "-t" and String.valueOf(videoDuration), so the looped audio.mp3, which prepareAudio makes at least as long as the video, is cut hard at the video's end. Nothing touches the audio level. The music starts at full volume on the first frame and stops wherever the cut falls.

The fade has to happen in the final encode and not in prepareAudio. prepareAudio joins the repeated entries with "-c", "copy", which is stream copy, and a filter cannot run without decoding. audio.mp3 is also deliberately longer than the video. A fade-out applied there would end at the wrong moment. Only the final command knows where the output stops, because only it carries "-t" with videoDuration. That command already re-encodes the audio, since there is no audio codec option and so no copy, so adding an audio filter there costs nothing extra.

The choice of filter plumbing matters most in the overlay branch. One option is to fold the fade into the existing complex graph, something like "overlay= 0:0;[2:a]afade=...". That turns the audio into a filtergraph output and relies on ffmpeg's automatic stream selection not also picking up input 2's audio, which I do not want to depend on. The overlay graph consumes only video inputs, so the audio stream in that branch is an ordinary stream. ffmpeg should accept a simple "-af" on it next to the complex graph, because the two never feed the same stream. That still has to be checked on a device with a frame selected. Using "-af" in both music branches also keeps them alike.

The commands are array literals that differ in length and order. Duplicating each literal with and without the filter would double the most fragile part of the method. Instead I leave the three literals untouched. Once one of them is chosen, a small helper, insertBeforeOutput, returns a copy with "-af" and the filter placed just before the last element. The output path is the last element in all three shapes. ffmpeg treats options as belonging to the next output, so the filter has to come before outputFile, and the helper puts it there. This step runs only when getSelectedMusic() is not null, so the silent branch, which has no audio input, never gets an audio filter.

The lengths come from the start intent. onHandleIntent currently ignores its Intent, and VideoMakerActivity starts the service with a bare intent. The Robolectric test builds one the same way. Reading optional float extras in onHandleIntent fits the IntentService model: each intent describes one job, and the values end up in two instance fields next to videoDuration. I do not add a getter to VideoStatusApplication, because that class lives elsewhere and the selection state there is about images and music, not encoding options. The extras need public names callers can reference, so they become public static final String constants with namespaced values.

readFadeSeconds also guards the input. A null intent, a missing extra, a negative value, NaN or infinity all read as 0. getFloatExtra returns the default when the extra was put as a double or an int, so callers must really use putExtra with a float. I mention that in the constants' comment.

The filter text comes from buildAudioFadeFilter. It returns null when there is nothing to do: videoDuration is 0 or less, or neither fade reaches MIN_FADE_SECONDS, which is a thousandth of a second. That lower bound exists because of the formatting. Durations print with three decimals, so anything below 0.0005 would print as "d=0.000", and afade should not get a zero duration.

The fade-out start is videoDuration minus the fade-out length. Its end therefore coincides with the point where "-t" stops the output, and the music reaches silence exactly on the last frame.

When both fades together are longer than the video, each is scaled by videoDuration divided by their sum. The fade-in then ends exactly where the fade-out begins, and neither start becomes negative. Clamping each fade separately to videoDuration would let them overlap, so I prefer the proportional scaling.

Formatting uses String.format with Locale.US. On a device set to a locale with a comma decimal separator, a plain "%.3f" would give "10,000". The filter parser would read that as a broken argument list, and afade separates its options with colons while the filters themselves are separated by commas. That is why Locale needs importing. The existing "-t" value keeps String.valueOf, which does not depend on locale and which I leave alone.

Here is a concrete case. Five items with getMaxDuration() of 3.0 give videoDuration 12.0. With a fade-out of 2 and no fade-in, today's music branch without a frame runs with "-t", "12.0" and no audio filter, and the track is cut at twelve seconds. Under the new lines, the command ends with "-af", "afade=t=out:st=10.000:d=2.000" and then outputFile. Everything before that is identical, and the music fades over the last two seconds.

A short case shows the scaling. Two items at 3.0 give videoDuration 3.0. With a fade-in of 2 and a fade-out of 2, the sum of 4 exceeds 3, so both are multiplied by 0.75. The filter becomes "afade=t=in:st=0:d=1.500,afade=t=out:st=1.500:d=1.500". A single item gives videoDuration 0, so the helper returns null and the command is exactly as it is today.

Comments need updating as well. The class header says onHandleIntent fetches the application and runs createVideo, so it should mention reading the fade lengths. The "Three command shapes" comment should say that the music shapes may gain an audio filter. The overlay branch comment about "-t" cutting the looped audio stays true. Nothing else changes. Progress handling, lastVideoPath, the completion post and temp cleanup are outside the new code. The default of no extras leaves every existing caller's command byte-for-byte the same.

A test should pin down a few things. Starting the service with no extras still produces a non-empty file and sets lastVideoPath, as the existing editor test expects. Starting it with music and both extras also completes with exit code 0. That covers both music branches and confirms that "-af" next to "-filter_complex" is accepted. Ideally it also checks that the output's audio ends at roughly videoDuration. The filter builder's cases are worth covering separately, since they are pure arithmetic: zero duration, fades below the threshold, a fade-out only, and the proportional scaling case.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's selected images into an MP4 slideshow with mobile-ffmpeg, optionally with a
  * looped music track and a frame image laid over the video, and reports progress and the result to
- * a listener on the main thread. onHandleIntent fetches the shared VideoStatusApplication and runs
- * createVideo on the service's worker thread. createVideo sets videoDuration, builds audio.mp3
+ * a listener on the main thread. onHandleIntent fetches the shared VideoStatusApplication, reads
+ * the optional music fade lengths from the intent and runs createVideo on the service's worker
+ * thread. createVideo sets videoDuration, builds audio.mp3
  * through prepareAudio when music is selected, waits for ImageService.isImageComplete, writes the
  * image list to video.txt, picks one of three ffmpeg commands and runs it. Progress comes from a
  * statistics callback and is posted through ProgressRunnable; only an exit code of 0 posts
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +81,23 @@
      * fall back to 0.
      */
     int lastProgress = 0;
+    /**
+     * Optional float extras, in seconds, for fading the music in at the start and out at the end
+     * of the video. They must be put as floats; missing, zero or negative values leave the audio
+     * as it is, and they have no effect when no music is selected.
+     */
+    public static final String EXTRA_AUDIO_FADE_IN = "com.pelberel.shortvideo.videostatusmaker.extra.AUDIO_FADE_IN";
+    public static final String EXTRA_AUDIO_FADE_OUT = "com.pelberel.shortvideo.videostatusmaker.extra.AUDIO_FADE_OUT";
+    /**
+     * Fades shorter than this are skipped, since the filter durations are printed with three
+     * decimals and would otherwise read as zero.
+     */
+    private static final float MIN_FADE_SECONDS = 0.001f;
+    /**
+     * Fade lengths read from the intent in onHandleIntent; only the two music branches use them.
+     */
+    private float audioFadeInSeconds;
+    private float audioFadeOutSeconds;
 
     public VideoService() {
         this(VideoService.class.getName());
@@ -186,7 +205,8 @@
 
         String[] command;
         // Three command shapes: no music; music with a frame overlay when getSelectedPosition() is
-        // not -1; music without an overlay.
+        // not -1; music without an overlay. The two music shapes may gain an audio fade filter
+        // below.
         if (project.getSelectedMusic() == null) {
             FileManager.frameFile.getAbsolutePath();
             // The input rate is 30 divided by maxDuration, so a maxDuration of 3.0 gives the
@@ -242,6 +262,15 @@
                         outputFile};
             }
         }
+        // Music fades, when asked for through the intent, go in as an -af filter on the audio
+        // stream just before the output path; the silent branch has no audio to fade. The overlay
+        // graph only takes video inputs, so the audio stream stays a simple one there too.
+        if (project.getSelectedMusic() != null) {
+            String fadeFilter = buildAudioFadeFilter();
+            if (fadeFilter != null) {
+                command = insertBeforeOutput(command, "-af", fadeFilter);
+            }
+        }
         System.gc();
         // The callback is stored in mobile-ffmpeg's static Config and is called during
         // FFmpeg.execute below.
@@ -407,7 +436,61 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         project = VideoStatusApplication.getInstance();
+        audioFadeInSeconds = readFadeSeconds(intent, EXTRA_AUDIO_FADE_IN);
+        audioFadeOutSeconds = readFadeSeconds(intent, EXTRA_AUDIO_FADE_OUT);
         createVideo();
+    }
+
+    /**
+     * Reads one fade length from the intent; a null intent, a missing extra, or a negative,
+     * NaN or infinite value gives 0.
+     */
+    private static float readFadeSeconds(Intent intent, String key) {
+        if (intent == null) return 0;
+        float value = intent.getFloatExtra(key, 0);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return 0;
+        return value;
+    }
+
+    /**
+     * Builds the -af value for the music branches from the two fade lengths, or returns null when
+     * neither fade applies or the video has no length. When the fades together are longer than
+     * the video, both are shrunk in proportion; the fade-out always ends at videoDuration, where
+     * "-t" cuts the output.
+     */
+    private String buildAudioFadeFilter() {
+        if (videoDuration <= 0) {
+            return null;
+        }
+        float fadeIn = audioFadeInSeconds;
+        float fadeOut = audioFadeOutSeconds;
+        float total = fadeIn + fadeOut;
+        if (total > videoDuration) {
+            float factor = videoDuration / total;
+            fadeIn *= factor;
+            fadeOut *= factor;
+        }
+        StringBuilder filter = new StringBuilder();
+        if (fadeIn >= MIN_FADE_SECONDS) {
+            filter.append(String.format(Locale.US, "afade=t=in:st=0:d=%.3f", fadeIn));
+        }
+        if (fadeOut >= MIN_FADE_SECONDS) {
+            if (filter.length() > 0) filter.append(',');
+            filter.append(String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f", videoDuration - fadeOut, fadeOut));
+        }
+        return filter.length() > 0 ? filter.toString() : null;
+    }
+
+    /**
+     * Returns a copy of the command with the extra arguments placed just before the last element,
+     * which is always the output path.
+     */
+    private static String[] insertBeforeOutput(String[] command, String... extra) {
+        String[] result = new String[command.length + extra.length];
+        System.arraycopy(command, 0, result, 0, command.length - 1);
+        System.arraycopy(extra, 0, result, command.length - 1, extra.length);
+        result[result.length - 1] = command[command.length - 1];
+        return result;
     }
 
 
